The coupon list header repeats its wiring. The path to the pool's shared coupon task mark is spelled out separately for the header text and for the usage-link click. The click listener is also re-attached every time the header refreshes, even though the header view is inflated only once. Please tidy this so the header reads the shared mark from one place and is wired once, with no change in behaviour.

Right now `initHeader` and `onClick` each look up the shared mark with `cardModule.getTaskMarkPool().getCouponListTaskMark()`. The `onClick` comment stresses that the header and the opened usage page must describe the same mark. That promise depends on two identical expressions staying identical. If someone later points the header at a different pool entry, the click would still open the old one. `initHeader` also ends with `useDesc.setOnClickListener(this)`, and its own comment admits this runs on every header refresh and just replaces the previous listener. `notifyDataSetChanged` calls `initHeader` after every reload, so each reload re-registers a listener on a view that never changes.

I want one small private accessor that returns the pool's coupon task mark. Both `initHeader` and the `use_desc` branch of `onClick` will go through it. The listener assignment moves into `addListHeader`, right after `useDesc` is found in the freshly inflated header and before the header is added to the list. That is the only place the view comes into being, so one assignment there covers every later refresh. `initHeader` then only fills in text, which is what its javadoc already describes.

I considered caching the mark in a field. I prefer the accessor because the comment in `onClick` deliberately reads the mark again at click time. A field would freeze whatever object the pool held when the view was built, and the pool probably hands back the same instance anyway. I also considered passing the mark into `initHeader` from its two callers, but that would pull the pool lookup into `notifyDataSetChanged` as well and scatter it further.

Behaviour should stay exactly the same. Take a reload where the shared mark reports a disable count of 3. Today `initHeader` builds the count text with 3 coloured, sets the description, and attaches the listener again. Afterwards it builds the same text and sets the same description, and the listener attached in `addListHeader` is still in place. Tapping the description then opens the web frame with the mark's `getUseDesc()` and the `coupon_toolbar_title` string, as before. A second reload with a count of 5 redraws to 5 and leaves the click target unchanged.

There is one ordering edge to check. If `notifyDataSetChanged` ever ran before `addListHeader`, `disableCountText` would still be null and `initHeader` would fail, now as before, so the order of assignment does not make that worse. A test should pin down three things. After several `notifyDataSetChanged` calls, a click on the description still opens the usage page. The URL comes from the mark the pool currently returns. The header's count text matches that same mark. The `onClick` comment about reading at click time gets reworded but keeps its meaning.

@@ -63,6 +63,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.coupon_top_layout, null);
         disableCountText = (TextView) view.findViewById(R.id.disable_count);
         useDesc = (TextView) view.findViewById(R.id.use_desc);
+        // The header view is inflated only here, so its click listener is attached once rather
+        // than on every header refresh.
+        useDesc.setOnClickListener(this);
         // The header is added before initHeader fills it, and it sits above the adapter rows in
         // the ListView.
         listView.addHeaderView(view);
@@ -70,18 +73,24 @@
     }
 
     /**
+     * The coupon task mark shared through the pool. The header text and the usage link both read
+     * it through here, so they always describe the same mark.
+     */
+    private CouponListTaskMark getSharedCouponListTaskMark() {
+        return cardModule.getTaskMarkPool().getCouponListTaskMark();
+    }
+
+    /**
      * Reads the soon-expiring count and use description from the shared coupon task mark. The count
      * digits are coloured with the coupon money colour, so the header always matches the latest
      * loaded data.
      */
     private void initHeader() {
-        CouponListTaskMark couponListTaskMark = cardModule.getTaskMarkPool().getCouponListTaskMark();
+        CouponListTaskMark couponListTaskMark = getSharedCouponListTaskMark();
         String countText = getResources().getString(R.string.merchant_top_disable_count, couponListTaskMark.getDisableCount());
         disableCountText.setText(PhoUtil.renderSpecifyString(countText, String.valueOf(couponListTaskMark.getDisableCount()),
                 getResources().getColor(R.color.coupon_item_money)));
         useDesc.setText(getResources().getString(R.string.merchant_use_desc, couponListTaskMark.getUseDesc()));
-        // This runs on every header refresh, and each call simply replaces the previous listener.
-        useDesc.setOnClickListener(this);
     }
 
     @Override
@@ -121,10 +130,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.use_desc:
-                // The description is read again from the pool at click time, so the page opened
-                // matches what the header last showed.
-                CouponListTaskMark couponListTaskMark = cardModule.getTaskMarkPool().getCouponListTaskMark();
-                imContext.getPhoManager().showWebFrame(couponListTaskMark.getUseDesc(),
+                // The description is read again from the shared mark at click time, so the page
+                // opened matches what the header last showed.
+                imContext.getPhoManager().showWebFrame(getSharedCouponListTaskMark().getUseDesc(),
                         getResources().getString(R.string.coupon_toolbar_title));
                 break;
         }
